The diamond coin withdrawal always tries exactly 25 coins, so any other button or procedure that wants a different batch size needs its own near-identical copy. Callers should be able to ask for a specific number of coins. Callers that ask for nothing should keep today's 25.

The procedure reads only the "entity" dependency. Its loop is hard-wired to `index0 < 25`. Each pass re-reads the capability's coin_diamond. If that is above zero, the pass takes one coin off the capability, takes 6250000 off Coins and the "Coins" score, and hands a player one DiamondCoinItem. The batch size is fixed in the loop bound and echoed in the header comment. So the only way to withdraw 1, 5 or 64 coins is another class with the same body. The GUI currently calls this with its `$_dependencies` map, which probably carries no "amount" key.

I want an optional numeric "amount" entry in the same dependencies map the procedure already uses for "entity". That fits the existing calling convention and keeps the public `executeProcedure(Map)` signature as it is. A separate overload taking an int would not fit the way the GUI invokes procedures. I read the value with `instanceof Number` and `intValue()`, because these maps usually carry doubles. A missing key, a null value or a non-numeric value all fall back to 25. The default is deliberately quiet rather than a warning like the missing-entity case, because omitting "amount" is the normal case.

On edge cases, a fraction is truncated, so 2.7 becomes 2 passes. Zero or a negative value makes no passes, so takeout stays 0 and no message appears. A large value is harmless, because each pass still checks coin_diamond > 0 before doing anything. Besides the loop bound, two comments have to change: the header's "up to 25" and the comment that says the loop always makes 25 passes. A test should cover a map without "amount", which behaves as today, and a map with "amount" at 2 and coin_diamond at 5. It should also cover "amount" at 0.

For example, take coin_diamond at 3 and no "amount". Today and afterwards the loop runs 25 passes, three of them withdraw, takeout ends at 18750000 and the message reads "-18750000$". With "amount" at 2.0 and coin_diamond at 5, the current code ignores it and withdraws 5 coins (31250000). The new code withdraws 2 coins, leaves coin_diamond at 3 and shows "-12500000$".

@@ -1,6 +1,7 @@
 /*
- * Withdraws up to 25 diamond coins from an entity's stored balance, one coin per loop pass, and
- * turns each into an item. Each pass lowers the capability's coin_diamond by one and Coins by
+ * Withdraws up to 25 diamond coins, or up to the count given by an optional numeric "amount"
+ * dependency, from an entity's stored balance, one coin per loop pass, and turns each into an
+ * item. Each pass lowers the capability's coin_diamond by one and Coins by
  * 6250000, lowers the entity's "Coins" scoreboard score by the same amount, and gives a player one
  * coin item. The running total in takeout feeds one summary message after the loop.
  */
@@ -34,9 +35,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double takeout = 0;
 		takeout = 0;
-		// The loop always makes 25 passes and re-reads the balance on each one, so with
-		// coin_diamond at 3 only the first three passes withdraw and takeout ends at 18750000.
-		for (int index0 = 0; index0 < 25; index0++) {
+		// An optional numeric "amount" dependency sets how many coins to try; without it the
+		// procedure keeps its usual 25. Fractions are cut off and zero or less withdraws nothing.
+		int amount = 25;
+		if (dependencies.get("amount") instanceof Number)
+			amount = ((Number) dependencies.get("amount")).intValue();
+		// The loop makes amount passes and re-reads the balance on each one, so with the default
+		// of 25 and coin_diamond at 3 only the first three passes withdraw and takeout ends at 18750000.
+		for (int index0 = 0; index0 < amount; index0++) {
 			if (((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond) > 0) {
 				takeout = (takeout) + (6250000);
